A puddle that has run dry and started shrinking still reacts to some level changes. Rain and drying stop at that point, but pumping and drinking do not. A pump can refill a vanishing puddle and even earn the full-size success for it. Drinking can push a drained puddle's level below zero, which is then reported as its water supply. After loading a saved game, a puddle saved at full size can also earn that success a second time. Once a puddle is drained it should stay inert. Its level should always stay between 0 and the maximum, including after loading.

Today the puddle's level changes in four places, each with its own rules. addWater clamps at WATER_MAX, counts the full-size success and calls updateFrame. consume subtracts DRINK_PER_SECOND times the drinking time and calls checkEmpty. rain checks mSprite.mIsShrinking before calling addWater. update returns false while shrinking and otherwise subtracts the drying rate and calls checkEmpty. The header comment claims that rain and drying stop once the level hits 10 or less. That part is true. But nothing stops the other two inputs.

The first gap is the pump. addWater has no check on mIsShrinking. The water pump calls addWater on an existing puddle as long as that puddle still has a parent and its prop is a PuddleProp, and a shrinking puddle probably still has a parent until it is gone. So pumping into a drained puddle raises mWater from 0 and calls updateFrame, which may swap the display frame on a sprite that is shrinking away. If the puddle reaches WATER_MAX and mCountedLarge is still false, it also calls challengeController.addSuccess(4) for a puddle that is about to vanish.

The second gap is drinking. consume always subtracts. When checkEmpty runs on a drained puddle, its condition fails because mIsShrinking is already true, so it falls into the else branch, calls updateFrame, and leaves the negative value in place. For example, half a second of drinking from a drained puddle gives 0 minus 20 times 0.5, so mWater is -10. getWaterSupply then returns -10. That can never be a meaningful supply.

The third gap is loading. read stores whatever float was saved, without clamping, and mCountedLarge always starts false. A puddle saved at 150 had to have reached the top through addWater, because that is the only way up from WATER_START. So it has already earned its success. After loading, one pump gives min(150, 150 plus the pump amount), which is 150, with the flag false, and the success is counted again.

Patching each of these where it sits would copy the clamping and the shrinking check into four methods. I would rather route every change to the level through one private method. I will call it changeWater. It takes a signed delta, returns at once if the puddle is drained, clamps the result to between 0 and WATER_MAX, counts the full-size success, and then calls checkEmpty. checkEmpty already either starts the shrinking or picks the frame. addWater, consume and update then become thin callers, and rain keeps only its dT > 0 test, because the shrinking check now lives in the shared path. A small private isDrained method names the mIsShrinking test, so the rule reads the same everywhere.

An alternative is to leave addWater alone and add the mIsShrinking guard at each call site. I can only change this file, though, and the pump calls addWater directly. So the guard has to live inside addWater or below it. Another alternative is to make a drained puddle come back to life when water arrives. That would mean undoing a shrink that this class only starts by setting a flag and scheduling an update. I don't know what reversing that involves on the sprite side, and rain already treats a shrinking puddle as gone. So making the pump and drinking match rain is the consistent choice.

With all changes going through changeWater, addWater now ends in checkEmpty rather than in updateFrame alone. For positive amounts on a live puddle this makes no difference. The level rises, it is above WATER_EMPTY in normal play, and checkEmpty takes its else branch, which is the same updateFrame call as before. The one difference is a puddle loaded with a level of 10 or less and then rained or pumped on by an amount that still leaves it at 10 or less. That puddle now starts shrinking right away instead of on its next update. Its next update would have done the same a frame later, so I accept that. A negative amount passed to addWater would now also trigger the drying-up when it crosses the threshold. No caller passes one, and that is the behaviour a lowered level should have anyway.

The pump also creates a fresh PuddleProp and calls addWater on it straight away. That path reads mSprite.mIsShrinking through isDrained before the puddle spawns. addWater already dereferences mSprite in updateFrame, so this adds no new requirement on the sprite. From the starting 40 plus a positive pump amount, the level cannot fall to WATER_EMPTY, so the shrink branch with its scheduleUpdate is not reached before spawning.

Drinking keeps its documented numbers. 40 water and 1.5 s still leave exactly 10, and checkEmpty treats that as empty and sets 0. A 3 s drink from 40 used to go to -20 before checkEmpty reset it to 0. With the clamp it goes straight to 0, and the end state is the same. Only the drained case changes: half a second of drinking from a drained puddle now leaves mWater at 0, not -10, so getWaterSupply can no longer go negative. I extend the comment in consume to say this.

Drying is unchanged for a live puddle. The delta is the negative of the shade or sun rate times dT, so the comment's 60 s and 150 s from 40 down to 10 still hold. update still returns false while drained, now through isDrained. The clamp at 0 cannot trigger there before checkEmpty does, because the shrink already starts at 10.

For read, I clamp the loaded value with the same bounds and set mCountedLarge when the loaded level is at WATER_MAX. The stored format stays a single float, written and read as before, so existing saves keep loading. The limit is that a puddle which reached the top, dried a little, and was saved below the maximum will still lose its flag on loading. Fixing that would mean storing the flag, which would change the save format, so I leave it. The onSpawn comment about read not touching the frame stays true, because read still only sets fields.

Because the guard now sits in changeWater, the `!mSprite.mIsShrinking` part of checkEmpty's condition becomes redundant. I keep it, since it costs nothing and checkEmpty stays correct on its own. The header comment has to change. It should say that pumps raise the level as well, that every change goes through one clamping path, and that once drained a puddle ignores rain, pumps, drinking and drying.

A test should pin down several things. After draining, addWater and consume leave getWaterSupply at 0, and addSuccess is not called. A puddle read in at 150 does not call addSuccess on its next addWater. A puddle read in at 150 plus some extra reports 150. A live puddle at 40 still reports 0 and starts shrinking after a 1.5 s drink. Rain on a live puddle still raises the level by ten per second, with the frame switching as it passes 50 and 100.

Taken together, the caller-visible changes are these. A pump into a shrinking puddle adds nothing and earns nothing. Drinking from a drained puddle leaves the supply at 0. A loaded puddle's level is clamped, and one saved at full size does not earn its success again.

@@ -1,7 +1,8 @@
 /*
  * Keeps a puddle's water level between 0 and 150 and picks one of three puddle frames from it.
- * Drinking and drying lower the level and rain raises it. Once the level reaches 10 or less it is
- * set to 0 and the sprite starts shrinking, after which rain and drying stop.
+ * Drinking and drying lower the level, and rain and pumps raise it; every change passes through one
+ * place that clamps the level. Once the level reaches 10 or less it is set to 0 and the sprite starts
+ * shrinking, after which the puddle is drained: rain, pumps, drinking and drying no longer change it.
  */
 package com.hg.cloudsandsheep.objects.props;
 
@@ -53,16 +54,35 @@
 		mSprite.scheduleUpdate();
 	}
 
-	/** Adds water (rain, a pump), up to the maximum. */
+	/**
+	 * Adds water (rain, a pump), up to the maximum. A drained puddle takes none: it is already
+	 * shrinking away, so the water would be lost with it anyway.
+	 */
 	public void addWater(float amount) {
-		mWater = Math.min(WATER_MAX, mWater + amount);
+		changeWater(amount);
+	}
+
+	/** True once the level has run out and the sprite is shrinking away for good. */
+	private boolean isDrained() {
+		return mSprite.mIsShrinking;
+	}
+
+	/**
+	 * The one place where the level changes. It does nothing once the puddle is drained, keeps the
+	 * level between 0 and the maximum, counts the full-size success, then either starts the
+	 * drying-up or picks the frame for the new level.
+	 */
+	private void changeWater(float delta) {
+		if (isDrained())
+			return;
+		mWater = Math.max(0, Math.min(WATER_MAX, mWater + delta));
 		// mCountedLarge lets each puddle count the full-size success only once, even when it is
 		// filled to the top again.
 		if (mWater >= WATER_MAX && !mCountedLarge) {
 			mCountedLarge = true;
 			mSprite.mScene.challengeController.addSuccess(4);
 		}
-		updateFrame();
+		checkEmpty();
 	}
 
 	private void updateFrame() {
@@ -86,24 +106,23 @@
 
 	@Override
 	public void consume(float drinkingTime) {
-		// For example, 40 water and 1.5 s of drinking leave 10, which checkEmpty treats as empty.
-		mWater -= DRINK_PER_SECOND * drinkingTime;
-		checkEmpty();
+		// For example, 40 water and 1.5 s of drinking leave 10, which checkEmpty treats as empty;
+		// 3 s leave 0 rather than -20, and a drained puddle gives nothing more.
+		changeWater(-DRINK_PER_SECOND * drinkingTime);
 	}
 
 	@Override
 	public void rain(float dT) {
-		if (dT > 0 && !mSprite.mIsShrinking)
+		if (dT > 0)
 			addWater(RAIN_PER_SECOND * dT);
 	}
 
 	@Override
 	public boolean update(float dT) {
-		if (mSprite.mIsShrinking)
+		if (isDrained())
 			return false;
 		// From the starting 40, drying down to 10 takes 60 s in the sun and 150 s in the shade.
-		mWater -= (mSprite.mInShadow ? DRY_PER_SECOND_SHADE : DRY_PER_SECOND) * dT;
-		checkEmpty();
+		changeWater(-(mSprite.mInShadow ? DRY_PER_SECOND_SHADE : DRY_PER_SECOND) * dT);
 		return true;
 	}
 
@@ -129,6 +148,9 @@
 
 	@Override
 	public void read(DataInputStream in) throws IOException {
-		mWater = in.readFloat();
+		// Only the level is stored, so it is clamped like any other change. A puddle saved at the
+		// maximum has already counted its full-size success, since only reaching the top gives it.
+		mWater = Math.max(0, Math.min(WATER_MAX, in.readFloat()));
+		mCountedLarge = mWater >= WATER_MAX;
 	}
 }
